Whether the SDK is pointed at one of the test environments is only decided inside the private CEP address logic, from a hard-coded list of servers. Other parts of the SDK that want to act differently against test backends cannot ask the configuration, so they would have to repeat that list.

Today the constructor copies `options.server` into `serverUrl` and then resolves `baseUrl` and `cepURL`. The only place that knows which servers count as test environments is the `else` branch of `getCepURL`. There, `options.server` is compared against `TEST`, `TEST_55` and `TEST_61` to choose the fixed test CEP address. That answer is thrown away once `cepURL` is set. Code holding a `Configuration` can read `serverUrl`, but to learn whether it is a test server it has to hard-code the same three constants. If a new test server appears, those copies can drift apart.

I want a small public query, `isTestServer()`, that returns whether the resolved `serverUrl` is one of those three. `getCepURL` should then use it, so the list lives in one place and the CEP choice and the new query always agree. I am not adding a flag or a set on `MelrerelOptions`. That would mean changing a class this file only reads. The decision is about the resolved configuration, so it belongs here.

Behaviour stays the same. `serverUrl` is assigned from `options.server` just before `getCepURL` runs, so checking the field gives the same result as checking the options. A null server is not equal to any constant, so it still takes the derived branch. There `baseUrl` is the default `"https://api-test.sdk-service.example"`, which has no "/charon" in it, and `cepURL` stays exactly that string, as it is today. With `TEST_55` and no `cepURL` option, both old and new code return `"https://cep-test.sdk-service.example"`, and `isTestServer()` now reports true. An explicit `options.cepURL` still wins before the server is looked at.

The ordering comment in the constructor still holds: `getCepURL` reads `baseUrl` and `serverUrl`, and both are set before it runs. `serverUrl` is a public, mutable field, so `isTestServer()` reflects any later reassignment, while `cepURL` keeps the value chosen in the constructor. A test should check that `isTestServer()` is true for each of the three test servers and false for null and for a production server. It should also check that `cepURL` is unchanged for each of these cases.

@@ -67,14 +67,23 @@
         return userLogLevel;
     }
 
+    /**
+     * Tells whether the resolved server is one of the test environments. Test environments share
+     * a fixed CEP address instead of one derived from baseUrl. A null server is not a test server.
+     */
+    public boolean isTestServer() {
+        return MelrerelOptions.Server.TEST.equals(serverUrl) ||
+                MelrerelOptions.Server.TEST_55.equals(serverUrl) ||
+                MelrerelOptions.Server.TEST_61.equals(serverUrl);
+    }
+
     private String getCepURL(MelrerelOptions options) {
 
         if (options.cepURL != null && !options.cepURL.isEmpty()) {
             return options.cepURL;
         } else {
-            if (MelrerelOptions.Server.TEST.equals(options.server) ||
-                    MelrerelOptions.Server.TEST_55.equals(options.server) ||
-                    MelrerelOptions.Server.TEST_61.equals(options.server)) {
+            // serverUrl has already been copied from options.server by the constructor.
+            if (isTestServer()) {
                 return "https://cep-test.sdk-service.example";
             } else {
                 // For any other server, every "/charon" segment is removed from the base, so a
